The map's overlay layer is drawn wrongly in two ways. When a map that has an overlay is followed by one that has only two layers, the old overlay stays in memory and is painted over the new map. If the sizes differ, it is painted at the wrong stride or read past its end. Also, when the view scrolls without a full redraw, the newly exposed edge tiles show only the base layer, so overlay tiles vanish at the edges until something forces a full redraw. Both maps and scrolled views should show exactly the current map's overlay.

The overlay layer is the optional second tile layer a map file carries when its layer count byte is above 2. readMapData allocates and fills overlayLayer only inside the branch for a count above 2. Nothing else in that method touches the field. So when a map with three layers is loaded and then a map with two layers, overlayLayer still holds the first map's array after the second load.

paint uses the field as its only signal. In the dirty branch it calls drawTileMap with overlayLayer whenever it is not null, passing the new map's width and the new tile range. Take a first map of 40 by 30 with an overlay, which gives a 1200 byte array, followed by a 50 by 40 map without one. The second map then gets an overlay drawn from a 1200 byte array indexed with a width of 50 over 2000 cells. DrawUtil probably indexes it as row times width plus column, so this either throws partway through painting or paints the first map's decorations, shuffled, over the second map. If the second map is smaller, the indices stay in range and the result is simply wrong tiles.

The simplest correct fix is to clear overlayLayer at the start of reading a map file, before width and height are read. Then a map without an overlay always leaves the field null. If the read fails partway, the field never holds an array sized for a different map than the one tileLayer was just allocated for. I prefer this to an else branch after the layer count check. An exception thrown between allocating tileLayer and reaching that check would otherwise still leave the stale overlay alongside a freshly sized base layer. A null overlay is also what a map view that never loaded an overlay map has today. Code elsewhere that reads overlayLayer, such as GameMain, which takes it as an editable layer, already has to cope with null.

The second half of the problem is in the incremental path of paint. When dirty is false and the camera moved by at most 16 px, the buffer is shifted with DrawUtil.scroll. Then two columns or rows on the exposed side are redrawn with drawTileEdge. Every one of those eight calls passes tileLayer, and none passes overlayLayer. The full redraw draws the base layer first and then the overlay over it. The edge redraw does only the first half, so the exposed strip loses its overlay.

For example, with the camera moving 4 px so that dx is -4, paint redraws columns endX - 1 and endX - 2 from tileLayer. Any tree top or roof edge stored in overlayLayer for those columns is not drawn. Because the buffer is only shifted from then on, the gap scrolls into the middle of the screen and stays there. It stays until a jump of more than 16 px, a focus change or an outside assignment to dirty forces a full redraw. On a map whose overlay is null the gap does not occur, which is why the bug only shows on three-layer maps.

To fix this I want the edge redraw to mirror the full redraw: base layer for the exposed strip, then overlay for the same strip when there is one. Writing four more pairs of drawTileEdge calls inline would double an already repetitive block. So I will route each edge through one private helper. It takes the background sheet, whether the strip is a row, the cross range and the two strip indices. It draws both indices from tileLayer and then, if overlayLayer is not null, both indices from overlayLayer. Drawing both base strips before either overlay strip keeps the layering identical to drawTileMap's order even if a cell image were wider than 16 px and spilled into its neighbour.

The helper reads cameraX, cameraY and width from the fields, which is exactly what the existing calls pass. The rows flag is false for the column edges and true for the row edges, matching the booleans the current calls use. The indices stay the same: endX - 1 and endX - 2 when dx is below zero, startX and startX + 1 when dx is above zero, endY - 1 and endY - 2 when dy is below zero, and startY and startY + 1 when dy is above zero. When both dx and dy are non-zero, both a column pair and a row pair are redrawn as before, now each with its overlay.

Some things stay out of scope. The dirty branch and its check for jumps over 16 px already draw the overlay and need nothing. The edge index arithmetic for maps narrower than the screen is untouched, since the same indices were already passed for the base layer. Animated tile state and the sprite list also carry over between maps, but that is unrelated to the overlay and I leave it alone.

A few comments need adjusting. The javadoc of readMapData and the comment on the field should say that overlayLayer is null when the map has no overlay. The comment above the edge redraw should say that both layers are redrawn.

For tests I would pin down two things. First, load a layout whose map has three layers and then one whose map has two, and assert overlayLayer is null afterwards. Also load two three-layer maps of different sizes and assert the overlay length equals width times height of the second. Second, with a map whose overlay has a non-zero cell in the rightmost visible column, paint once with dirty true. Then move cameraX by -4 and paint again, and check that drawTileEdge received overlayLayer for endX - 1 and endX - 2. Finally, check that on a map with no overlay the edge redraw makes only the two base layer calls per side, as today.

@@ -18,6 +18,7 @@
 	public int height;
 	private int layerCount;
 	public byte[] tileLayer;
+	// null when the current map has only two layers
 	public byte[] overlayLayer;
 	public byte[] attributeLayer;
 	
@@ -199,10 +200,15 @@
 	
 	/**
 	 * Layout: width and height as ints, a layer count byte, then width * height bytes per layer.
-	 * The overlay layer is present only when the count is above 2.
+	 * The overlay layer is present only when the count is above 2; otherwise overlayLayer is null,
+	 * so no overlay from a previously loaded map is kept.
 	 */
 	private void readMapData(DataInputStream in) {
 		try {
+			// Cleared first so that a map without an overlay, or a read that fails partway, never
+			// leaves an array sized for another map.
+			overlayLayer = null;
+			
 			width = in.readInt();
 			height = in.readInt();
 			layerCount = in.readByte();
@@ -604,6 +610,20 @@
 		}
 	}
 	
+	/**
+	 * Redraws two neighbouring edge columns, or rows when rows is true, first from the base layer
+	 * and then from the overlay layer, so the overlay stays on top as it does in a full redraw.
+	 */
+	private void drawEdges(FrameSheet bg, boolean rows, int from, int to, int first, int second) {
+		DrawUtil.drawTileEdge(bg, rows, tileLayer, cameraX, cameraY, width, from, to, first);
+		DrawUtil.drawTileEdge(bg, rows, tileLayer, cameraX, cameraY, width, from, to, second);
+		
+		if (overlayLayer != null) {
+			DrawUtil.drawTileEdge(bg, rows, overlayLayer, cameraX, cameraY, width, from, to, first);
+			DrawUtil.drawTileEdge(bg, rows, overlayLayer, cameraX, cameraY, width, from, to, second);
+		}
+	}
+	
 	public final void paint(Graphics g) {
 		int scrWidth = Screen.screenWidth, scrHeight = Screen.screenHeight;
 		int currentBuffer = 1 - lastBuffer;
@@ -658,25 +678,22 @@
 					DrawUtil.scroll(dx, dy);
 
 					// Two columns or rows are redrawn on each edge, because a move of up to 16 px
-					// can expose parts of two tiles.
+					// can expose parts of two tiles. Both the base layer and the overlay are
+					// redrawn there, as in a full redraw.
 					if (dx < 0) {
-						DrawUtil.drawTileEdge(bg, false, tileLayer, cameraX, cameraY, width, startY, endY, endX - 1);
-						DrawUtil.drawTileEdge(bg, false, tileLayer, cameraX, cameraY, width, startY, endY, endX - 2);
+						drawEdges(bg, false, startY, endY, endX - 1, endX - 2);
 					}
 					
 					if (dx > 0) {
-						DrawUtil.drawTileEdge(bg, false, tileLayer, cameraX, cameraY, width, startY, endY, startX);
-						DrawUtil.drawTileEdge(bg, false, tileLayer, cameraX, cameraY, width, startY, endY, startX + 1);
+						drawEdges(bg, false, startY, endY, startX, startX + 1);
 					}
 					
 					if (dy < 0) {
-						DrawUtil.drawTileEdge(bg, true, tileLayer, cameraX, cameraY, width, startX, endX, endY - 1);
-						DrawUtil.drawTileEdge(bg, true, tileLayer, cameraX, cameraY, width, startX, endX, endY - 2);
+						drawEdges(bg, true, startX, endX, endY - 1, endY - 2);
 					}
 					
 					if (dy > 0) {
-						DrawUtil.drawTileEdge(bg, true, tileLayer, cameraX, cameraY, width, startX, endX, startY);
-						DrawUtil.drawTileEdge(bg, true, tileLayer, cameraX, cameraY, width, startX, endX, startY + 1);
+						drawEdges(bg, true, startX, endX, startY, startY + 1);
 					}
 				}
 
